The failure bottom sheet often says the same thing twice. When the caller passes no message, the title and the subtitle both show the warning's own text, and a passed message that matches that text has the same effect. A blank message is worse, because it leaves the title empty.

Show each text once: the title should never be blank, and the subtitle should appear only when it tells the user something the title does not. Differences in letter case, a closing full stop or surrounding whitespace should not count, and that whitespace should not be displayed.

The problem sits in how bindError fills the two text views. It computes message as errorMessage, or the text of the matching WarningCode when errorMessage is null, and puts that in the title. It then sets the subtitle from warning.messageRes unconditionally. When there is no message, both views resolve the same string resource, and the existing comment even admits that the title "then matches the subtitle". The user sees one sentence in two places, and a screen reader would probably read it out twice as well.

The second weakness is the test for a missing message. The elvis operator only reacts to null, and errorMessage is the raw argument cast to String. An empty string or a few spaces therefore counts as a message and goes straight into the title. The sheet then has an empty heading above the subtitle, although the warning's text is available and is exactly what the null case would use. Blank and null should mean the same thing here.

Take newInstance(null, null) as the first example. The code is read back as 0, and I assume for illustration that the text for that WarningCode is "Something went wrong." Under the present lines the title is "Something went wrong." and the subtitle is "Something went wrong." too. Under the new lines the title keeps that text and the subtitle is hidden, so the sentence appears once. The KDoc on newInstance describes this very call, so it has to say that the text is shown as the title only.

As a second example, take the same code with the message "   ". Today errorMessage is those three spaces, the title looks empty, and only the subtitle says anything. With the new lines the trimmed message is empty, errorMessage becomes null, and the result is the same as in the first example. A message such as " Course is locked " becomes "Course is locked" in the title, and the subtitle stays visible because it says something different.

I normalise the message in the errorMessage property rather than in the code that fills the views. The property is where the argument is turned into something the sheet can use, and its neighbour errorCode already applies its fallback in the same position. After that, null has a single meaning, namely that there is no message worth showing, and the elvis expression for the title can stay as simple as it is now. The stored argument itself is untouched, so only the reading of it changes.

For the repeated text, one alternative is to keep both views visible and give the title a generic heading. That would need a new string with translations, and it would push the useful sentence into the smaller role. Another is to leave the title empty and rely on the subtitle, but that is the very look I want to remove for blank messages. Hiding the subtitle needs no new resource and keeps the title wording of the null case as it is today.

A strict string comparison would cover the null case, because both sides then come from the same resource. It would miss a passed message that says "something went wrong" while the resource says "Something went wrong." To the reader those are the same sentence. I therefore compare them without regard to letter case and drop one closing full stop from each side. I stop there on purpose: any looser matching could hide a subtitle that really adds information, which is worse than a little repetition.

When the two texts read the same but are not identical, the title keeps the caller's wording. That follows the rule that a passed message wins over the warning's own text. The subtitle is the one that disappears, because it is the explanation of the warning code and has nothing left to explain. The rule depends only on the texts, so it applies to the 407 warning in the same way as to every other code.

The subtitle is still filled with setText(warning.messageRes) rather than with the string I resolve for the comparison. The resource overload keeps any styling in the string, whereas getString flattens it, so a visible subtitle should look as it does today. I only set the text when the subtitle is shown. That way a hidden view does not carry a second copy of the sentence, which could confuse a lookup by text. The isVisible extension makes the view gone rather than invisible, so it should leave no gap, though the layout's spacing around it is worth a look.

I move the text handling into its own function, because bindError also chooses the button behaviour and stores the result, and the text rule now deserves an explanation of its own. bindError resolves the WarningCode once and passes it on, where at present it calls WarningCode.fromCode twice with the same code. The call comes before the button handling, as the text lines do now. The header comment says that bindError picks the texts, so it needs to describe the new division and the rule for the subtitle.

An existing UI test waits for this sheet with the text of the warning for ErrorCode.NETWORK. That text remains on screen when no message is passed, because the title carries it, and it remains in the subtitle when a clearly different message is passed. Only a message that reads the same with other capitals or punctuation would replace the exact wording. I still have to check what message that flow supplies, but such a near match is improbable.

Tests should pin down four cases. A null message shows the warning text in the title with the subtitle gone, and a message of spaces gives the same picture. A different message shows both texts, with the surrounding whitespace missing from the title. A message that equals the warning text apart from case and the closing full stop shows the message alone. It is worth running the null case with code 407 as well, to confirm that its button is still bound when the subtitle is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows an error bottom sheet for an error code and optional message, and reports the user's
  * choice back through a fragment result. newInstance packs the code and message into arguments,
- * which are read lazily when the view is created. bindError then picks the texts and button
- * behaviour from the matching WarningCode and stores a default result right away. Each dismissal,
- * whether by the button, the close image or otherwise, ends in onDestroyView, which sends whatever
- * result is stored at that moment.
+ * which are read lazily when the view is created. bindError then picks the button behaviour from
+ * the matching WarningCode and stores a default result right away, and leaves the title and
+ * subtitle to bindTexts. The title is the caller's message, or the warning's own text when there is
+ * no usable message. The subtitle is the warning's text and is shown only when the title does not
+ * already say the same. Each dismissal, whether by the button, the close image or otherwise, ends
+ * in onDestroyView, which sends whatever result is stored at that moment.
  */
 package app.course.edit
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.resources2.AppStyles
@@ -37,7 +40,10 @@
 
         /**
          * A null executeCode is stored as null and later read back as 0, so newInstance(null,
-         * null) shows the WarningCode for 0 with its own message text.
+         * null) shows the WarningCode for 0 with its own message text, as the title only.
+         *
+         * messageId is the text to show as the title. Whitespace around it is not displayed, and a
+         * blank value counts as no message, just like null.
          */
         fun newInstance(executeCode: Int?, messageId: String?): TallaVoFailureBottomSheet {
             return TallaVoFailureBottomSheet().apply {
@@ -62,7 +68,16 @@
      * always receives a concrete code.
      */
     private val errorCode: Int? by lazy { arguments?.get(ERROR_CODE_KEY) as? Int ?: 0 }
-    private val errorMessage: String? by lazy { arguments?.get(ERROR_MESSAGE_KEY) as? String }
+
+    /**
+     * The caller's message without surrounding whitespace, or null when there is nothing to show,
+     * so a blank message never ends up as an empty title.
+     */
+    private val errorMessage: String? by lazy {
+        (arguments?.get(ERROR_MESSAGE_KEY) as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     // Delivered to the caller as the "FAILURE_DIALOG" fragment result when the view is destroyed
     private var result: Bundle = bundleOf()
@@ -124,12 +139,8 @@
     }
 
     private fun bindError(code: Int) {
-        // The title uses the passed message when present; otherwise it uses the warning's own
-        // text, which then matches the subtitle.
-        val message = errorMessage ?: getString(WarningCode.fromCode(code).messageRes)
         val warning = WarningCode.fromCode(code)
-        viewBinding.subtitle.setText(warning.messageRes)
-        viewBinding.title.text = message
+        bindTexts(warning)
 
         // Only the 407 warning stores a warning result up front and offers a button that dismisses
         // with openOffer and isWarning set. Any other code stores an all-false result, and its
@@ -153,6 +164,33 @@
     }
 
     /**
+     * Shows each text once. The title uses the caller's message when present; otherwise it uses the
+     * warning's own text. The subtitle is hidden whenever it would only repeat the title.
+     */
+    private fun bindTexts(warning: WarningCode) {
+        val warningText = getString(warning.messageRes)
+        val titleText = errorMessage ?: warningText
+        val showSubtitle = !readsTheSame(titleText, warningText)
+
+        viewBinding.title.text = titleText
+        viewBinding.subtitle.isVisible = showSubtitle
+        if (showSubtitle) {
+            // Set from the resource, not from warningText, to keep any styling in the string.
+            viewBinding.subtitle.setText(warning.messageRes)
+        }
+    }
+
+    /**
+     * Whether both texts say the same to the user. Letter case, surrounding whitespace and one
+     * closing full stop make no difference.
+     */
+    private fun readsTheSame(first: String, second: String): Boolean {
+        val firstText = first.trim().removeSuffix(".")
+        val secondText = second.trim().removeSuffix(".")
+        return firstText.equals(secondText, ignoreCase = true)
+    }
+
+    /**
      * Replaces the whole result bundle, so flags from an earlier call never carry over.
      */
     private fun setResult(retry: Boolean = false, openOffer: Boolean = false, isWarning: Boolean = false) {
